Counting or wiping the cache can fail outright when one of the walked paths cannot be listed. This happens when a configured path is a regular file, or a directory is unreadable. The failed run never clears its "running" flag, so later counts or wipes silently do nothing. A wipe also leaves listeners without an end notification. Unlistable entries should be skipped, and the rest of the walk should finish normally.

All four recursive walkers in this class do `File[] flist = f.listFiles();` and then loop over `flist` straight away. The two counters are `calculateAllFilesSize(File)` and `calculateAllImageAndVideoFileSize(File)`. The two wipers are `wipeAllFiles(File, boolean)` and `wipeAllImageAndVideoFile(File, boolean)`. `listFiles()` returns null, not an empty array, when the file is not a directory or cannot be read. The String overloads only check `exists()`, so a path that exists as a plain file goes through unchecked. `FILE_DOWNLOADAPK_DIR` comes from `CommonConstant.downLoadUrl`, which is probably such a path at times. Nested subdirectories the app cannot read, for example after storage access is lost, also give null. The for-each over null throws a NullPointerException on the worker thread.

The consequences are worse than one failed run. In `CalculateCacheSizeRunnable.run` the exception escapes before `isRun = false`, so every later `getCacheSize` starts a thread that returns at once. The settings screen then never sees a new size. In `wipeCacheRunnable.run` the exception comes after `onWipeBegin` has been delivered, so `onWipeEnd` never arrives. `isRunning` also stays true. As a result every later wipe is refused, and every count returns 0 early. An uncaught exception on a background thread probably also takes the process down on Android.

I considered wrapping each `run` in try/finally to reset the flags. That only hides the cause, and the rest of the directories still go unvisited. Switching the String overloads from `exists()` to `isDirectory()` would also fall short, because it misses unreadable subdirectories deeper in the tree. The check belongs where the null appears: right after `listFiles()` in each of the four walkers. An unlistable entry then counts as empty. For counters that means returning the `count` gathered so far, which is 0 at that point. For wipers it means returning without deleting anything. The walk continues with the siblings and the next configured directory, and the flags and listener callbacks run as they do today. Nothing changes for directories that list normally, so totals, deletions and media-scan requests stay the same there.

Here is an example. Suppose `FILE_DOWNLOADAPK_DIR` exists as a single 5 MB file. Today the count throws at that entry, no listener hears anything, and `isRun` stays true for good. With the check, that entry contributes 0. The download directory and the app cache directory are still summed, and `onCalculateArrived` receives that total. For a wipe with the same setup, today the files in the compress, photo, videos and head-icon directories are deleted, then the walk throws. The download directory and cache directory are left untouched, and no `onWipeEnd` is delivered. Afterwards the wipe reaches the end and sends `onWipeEnd`. The 5 MB file itself is neither counted nor deleted, which matches "not a directory, nothing to walk".

A test should cover both an unreadable directory and a configured path that is a regular file. It should check that the count still reports the other directories' total and that a second count runs afterwards. It should also check that a wipe delivers both `onWipeBegin` and `onWipeEnd`, and that a following wipe is not refused.

@@ -177,6 +177,12 @@
                 return count;
             }
             File[] flist = f.listFiles();
+            // listFiles() gives null when f is not a directory or cannot be read; such an entry
+            // counts as empty so the rest of the walk still finishes.
+            if (flist == null) {
+                KLog.d(f.getPath() + "无法列出文件");
+                return count;
+            }
             for (File file : flist) {
                 if (file.isDirectory()) {
                     count = count + calculateAllFilesSize(file);
@@ -215,6 +221,11 @@
                 return count;
             }
             File[] flist = f.listFiles();
+            // Same as above: an entry that cannot be listed counts as empty.
+            if (flist == null) {
+                KLog.d(f.getPath() + "无法列出文件");
+                return count;
+            }
             for (File file : flist) {
                 if (file.isDirectory()) {
                     count = count + calculateAllImageAndVideoFileSize(file);
@@ -291,6 +302,12 @@
          */
         private void wipeAllFiles(File f, boolean sendBroadCast) {
             File[] flist = f.listFiles();
+            // listFiles() gives null when f is not a directory or cannot be read; nothing is
+            // deleted there and the wipe goes on with the remaining entries.
+            if (flist == null) {
+                KLog.d(f.getPath() + "无法列出文件");
+                return;
+            }
             for (File file : flist) {
                 if (file.isDirectory()) {
                     wipeAllFiles(file, sendBroadCast);
@@ -313,6 +330,11 @@
          */
         private void wipeAllImageAndVideoFile(File f, boolean sendBroadCast) {
             File[] flist = f.listFiles();
+            // Same as above: an entry that cannot be listed is skipped.
+            if (flist == null) {
+                KLog.d(f.getPath() + "无法列出文件");
+                return;
+            }
             for (File file : flist) {
                 if (file.isDirectory()) {
                     wipeAllImageAndVideoFile(file, sendBroadCast);
